Each public entry point of the users client checks its arguments against null by calling getClass on them and discarding the result. The same idiom appears five times across the constructor, the error parser, the call factory and addPassword. Only the constructor explains it, so the other four read as pointless statements that a reader might delete. It also forces separate statements before every use. The check should live in one obvious place that explains it. Behaviour must not change: null arguments are still rejected with NullPointerException, in the same order and before any work is done.

Today the class guards its inputs with a bare `x.getClass();` statement. The constructor does this for `realtimeClient` and then stores it. `parseAddPasswordErrors` does it for `adapter` before calling `AddPasswordErrors.Companion.create`. `addPasswordCall` does it for `api` and then for `traceTag` before building the one-entry map. `addPassword` does it for `request` before generating a trace tag. Only the constructor carries a comment saying why the call is there. Everywhere else the statement looks like dead code. The idiom also cannot be used inline, which is why the constructor needs two statements to check and assign.

I want one small private static generic helper that keeps the same mechanism, calling getClass on the value, and then returns the value. The explanation moves onto the helper once. Each entry point can then check and use its argument in a single expression. The constructor becomes a plain assignment through the helper. The error parser passes `checkNotNull(adapter)` straight into `create`. The call factory wraps the receiver and the trace tag inline.

I considered `java.util.Objects.requireNonNull`. It does the same job, but it needs a new import. It would also make these entry points read differently from the getClass-based checks the class has always used. A private helper keeps the mechanism identical and adds no dependency. The helper has to stay private. `DispatchingCallback` and `DispatchAdapter` call `addPasswordCall` and `parseAddPasswordErrors` directly, so the public static signatures must stay exactly as they are. They do, since only their bodies change.

The order of the checks matters most. In `addPasswordCall` the present code rejects a null `api` before it looks at `traceTag`. If I write `checkNotNull(api).addPassword(checkNotNull(traceTag), ...)`, Java evaluates the receiver expression before the arguments, and the arguments left to right. So `api` is still checked first, then `traceTag`, and only then is the map built. The request itself was never checked there, and it still isn't. In `addPassword` I keep the check as its own statement at the top. That way a null request is still rejected before `RealtimeClient.generateId` runs and before any call is created.

Take `addPasswordCall(null, request, api)` with a non-null `api`. Today `api.getClass()` passes, `traceTag.getClass()` throws NullPointerException, and `api.addPassword` is never reached. With the helper, `checkNotNull(api)` returns `api`, `checkNotNull(null)` throws NullPointerException inside the helper, and `addPassword` is again never invoked. Now take `new UsersClient<>(null)`. Today it throws at the getClass line and the field is never assigned. With the helper it throws inside `checkNotNull` during the assignment's right-hand side, so the field is still never assigned. The exception type is unchanged in both cases. A runtime that generates descriptive NPE messages would now name the helper's parameter rather than the caller's, but nothing in the program reads those messages.

Nothing else has to move. The comment in `addPasswordCall` about "the api and traceTag null checks" stays true. The constructor comment that explained getClass becomes the helper's doc comment instead of being lost. The helper sits at the end of the class, after `addPassword`, so the public methods keep their current order.

A test should pin down a few things. Each public entry point still throws NullPointerException for a null argument. `addPasswordCall` with both `api` and `traceTag` null never touches the request. A mock `UsersApi` passed to `addPasswordCall` with a null trace tag records no `addPassword` invocation. A non-null path still hands `api.addPassword` the trace tag and a map whose single key is "request".

@@ -29,22 +29,19 @@
 
     @Inject
     public UsersClient(RealtimeClient<D> realtimeClient) {
-        // getClass rejects a null client with NullPointerException before it is stored.
-        realtimeClient.getClass();
-        this.realtimeClient = realtimeClient;
+        this.realtimeClient = checkNotNull(realtimeClient);
     }
 
     public static AddPasswordErrors parseAddPasswordErrors(ErrorAdapterImpl adapter) throws IOException {
-        adapter.getClass();
-        return AddPasswordErrors.Companion.create(adapter);
+        return AddPasswordErrors.Companion.create(checkNotNull(adapter));
     }
 
     public static Single addPasswordCall(String traceTag, AddPasswordRequest request, UsersApi api) {
-        api.getClass();
-        traceTag.getClass();
         // After the api and traceTag null checks, the request travels as a one-entry map under the
-        // key "request", tagged with the caller's trace tag.
-        return api.addPassword(traceTag, kotlin.collections.MapsKt.mapOf(new Pair("request", request)));
+        // key "request", tagged with the caller's trace tag. The receiver is evaluated before the
+        // arguments, so api is still checked before traceTag.
+        return checkNotNull(api).addPassword(checkNotNull(traceTag),
+                kotlin.collections.MapsKt.mapOf(new Pair("request", request)));
     }
 
     /**
@@ -53,7 +50,7 @@
      * Errors listed in {@link AddPasswordErrors} will be returned over the `Result` `Error` channel.
      */
     public Single<Result2<AddPasswordResponse,AddPasswordErrors>> addPassword(final AddPasswordRequest request) {
-        request.getClass();
+        checkNotNull(request);
         // A fresh id from RealtimeClient.generateId is passed into the callback together with the
         // request.
         String traceTag = RealtimeClient.generateId();
@@ -61,4 +58,13 @@
         Single realtimeResponse = this.realtimeClient.getDataStream().service(UsersApi.class).createCall(new DispatchAdapter(15), new DispatchingCallback(traceTag, 27, request)).execute(null);
         return realtimeResponse;
     }
+
+    /**
+     * Rejects a null argument with NullPointerException, the way every entry point of this client
+     * has always done through getClass, and hands the argument back so it can be used inline.
+     */
+    private static <T> T checkNotNull(T value) {
+        value.getClass();
+        return value;
+    }
 }
